A zone number such as "12." or "12 . 7" loses its beacon major, and in the second case also its minor, although the digits are plainly there. A trailing dot and spaces around the parts should be tolerated, so that auto-configured beacons keep their identity.

extractZoneNumber splits the zone number on dots, but when the split yields fewer than two parts it falls back to the whole string as the major. That is only right when there is no dot at all. Java's split drops empty trailing parts, so "12." yields the single part "12", yet the code hands "12." to bound. There Integer.parseInt rejects it, the exception is logged, and major becomes null. Spaces fail in a similar way: "12 . 7" splits into "12 " and " 7", and parseInt accepts neither, so both fields end up null.

The first part is already the correct major in every case where a part exists, so I take it from the array instead of from the raw string. The one case that needs care is ".", for which split returns an empty array; indexing it blindly would swap a quiet null for an exception. An empty string as the major there still goes through the existing number format handling and gives null, as it does now. For the spaces I trim inside bound, because both parts pass through it and one trim covers them. Trimming the whole zone number up front would miss the spaces next to the dot.

With this, "12." gives major 12 and minor null, and "12 . 7" gives 12 and 7. "12", "12.7" and "12.7.3" keep their results, and the clamping to 0..65535 is untouched. Text that is not a number, such as "A1", still gives null, and so does a part with a space between its digits. Both comments describe the accepted input, so they have to mention the new forms.

ZoneTriggerManager copies major and minor onto the zone trigger, and ZoneDetailsActivity puts them into its form, so both receive real numbers for these inputs where they get null today. A test should pin down "12.", "12 . 7" and ".", plus "12.7.3" to guard the ignored third part.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Splits on dots: "12.7" gives major 12 and minor 7, "12.7.3" ignores the third part, and "12"
-	 * gives minor null; a blank number leaves both fields as they were.
+	 * or "12." gives minor null; a blank number leaves both fields as they were.
 	 */
 	private void extractZoneNumber(String zoneNumber) {
 		if (StringUtils.isNullOrBlank(zoneNumber)) {
@@ -84,15 +84,9 @@
 		}
 		
 		String[] zoneNumberParts = zoneNumber.split("\\.");
-		String major, minor;
-		
-		if (zoneNumberParts.length > 1) {
-			major = zoneNumberParts[0];
-			minor = zoneNumberParts[1];
-		} else {
-			major = zoneNumber;
-			minor = null;
-		}
+		// The split drops empty trailing parts, so "12." has one part and "." has none:
+		String major = zoneNumberParts.length > 0 ? zoneNumberParts[0] : "";
+		String minor = zoneNumberParts.length > 1 ? zoneNumberParts[1] : null;
 		
 		// Bound values to the range 0..65535:
 		this.major = bound(major);
@@ -100,13 +94,13 @@
 	}	
 	
 	/**
-	 * Clamps the parsed number, e.g. "70000" gives 65535 and "-4" gives 0; non-numeric text is
-	 * logged and gives null.
+	 * Clamps the parsed number, e.g. "70000" gives 65535 and "-4" gives 0; spaces around the number
+	 * are ignored, and non-numeric text is logged and gives null.
 	 */
 	private Integer bound(String value) {
 		Integer i = null;
 		try {
-			i = Integer.parseInt(value);
+			i = Integer.parseInt(value.trim());
 			i = Math.max(0, i);
 			i = Math.min(0xFFFF, i);
 		} catch (NumberFormatException e) {
